Crash collection is switched on unconditionally at startup, although the comment there says it is meant for release. Crashes from developers' debuggable builds therefore mix with those from real operators. Debuggable builds should stop reporting automatically, while release builds keep reporting as today.

At startup onCreate passes a constant true to setCrashlyticsCollectionEnabled, directly under a comment reading "crash analytics for release". Nothing in that call looks at the kind of build, so the comment states an intention the code does not carry out. A crash provoked while someone is working on a debuggable build is collected just like one from an operator in the field, which makes the crash data harder to trust.

I want the value to follow the build itself. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, and an Application can read it through getApplicationInfo without relying on the static context, which is only assigned after the crash reporting call. BuildConfig.DEBUG would be the other obvious source, but it adds a dependency on a generated class and its package, while the flag describes the installed package directly. I keep the check in a small private method, so nothing is added for the many callers that use the static context getter.

For a debuggable build the flag bit is set in flags, so the masked value is non-zero: today the call receives true, afterwards it receives false. For a release build the bit is clear and the masked value is 0: the call receives true both before and after. I still make the call in both cases instead of skipping it for debuggable builds, because Crashlytics remembers the last value across launches and an earlier true would otherwise stay in force.

With collection off, Crashlytics holds reports on the device, and they are probably sent if collection is later enabled over the same app data. That needs a release build installed over a debuggable one, which differing signing keys usually prevent, so I leave it alone. The header comment says onCreate turns crash reporting on, so it has to mention the condition. A test should pin down that the argument is false with FLAG_DEBUGGABLE set, true with it clear, and unaffected by other flags.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts, and offers two static helpers: one returns the
  * application context, the other checks whether a service is running. onCreate turns on crash
- * reporting, stores the context in a static field and schedules a job. It then initializes the
+ * reporting in release builds and turns it off in debuggable ones, stores the context in a static
+ * field and schedules a job. It then initializes the
  * ServerStore singleton in a fixed order, because later steps read objects made by earlier ones:
  * the logger, then parts built from its log factory or log writer, then the repository, and last
  * the statistic manager.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,12 +27,22 @@
 public class OperatorApplication extends Hilt_OperatorApplication {
 	protected static Context context;
 	
+	/**
+	 * Tells whether the installed package is debuggable, as developer builds are.
+	 * Reads the application's own info, so it works before the static context is stored.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		//--- crash analytics for release
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+		//--- crash analytics for release only
+		// Set explicitly in both cases, because Crashlytics remembers the last value
+		// across launches.
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebuggableBuild());
 		// The context is stored before scheduleJob because scheduleJob reads it back through
 		// getAppContext; any call made before this assignment would get null.
 		context = getApplicationContext();
